The retry panel test only covers a session whose format runs with impact analysis. It would still pass if the panel offered the recompute valuation option for every session, or if it created the checkbox but kept it hidden. We also want the opposite case covered: a session whose format has no impact analysis setting must not offer that option, and the case must not pass merely because the panel came up empty or never looked at the format. The existing case should also require that the option is not hidden. This matters because the option only makes sense together with impact analysis.

The test has one case. It builds a retry panel for session 7, which points at format 3 through FORMAT_ID, and the XML of that format carries impactAnalysisMode="1". The only assertion is that find returns something for recomputeValuationCheckBox. That proves the checkbox can be present, but not that its presence has anything to do with the format.

A rule of the form "shown when the format asks for it" has two halves, and only one is pinned. If DIRetryPanel added the checkbox unconditionally, the present test would be just as happy. The attribute in the XML looks like the deciding input, yet nothing here would notice if the panel stopped reading it. The missing half is the same session with a format that lacks the attribute.

The second gap is what "shows" means. The method name says the format shows the option, but the assertion is satisfied by any component of that name, including one that has been switched off with setVisible(false). Swing panels commonly toggle visibility instead of leaving a control out. So I want one small question that both cases ask: is the named component there, and is its own visible flag on? I keep the existing assertNotNull in front of it, so that a missing checkbox and a hidden one give different messages.

For the negative case, a bare assertNull on find is the obvious choice, but it would demand that the panel leave the checkbox out entirely. A panel that builds the checkbox and hides it is equally correct for the user, and I have no reason to forbid that design. Asking whether the option is offered accepts both forms. It looks only at the component's own flag, because the panel is never placed in a window here: isShowing would be false for everything, and walking up the parents would add rules that the test does not need.

An absence check is easy to satisfy for the wrong reason. An empty panel offers no checkbox, and neither does one that gives up before reading the format. I therefore put two checks in front of it in the negative case: the panel has at least one component, and the format type really was queried. The second one needs the proxy to remember that startQuery was called with DIFormatType.INSTANCE, so a boolean field on the test class is set in that branch. JUnit creates a fresh instance per test method, so the flag starts false each time and nothing leaks from one case to the next.

The query check does not tie the test to an accidental detail. The format list is handed out only when startQuery receives DIFormatType.INSTANCE, so that is the route by which the XML can reach the panel. Recording it uses the same identity comparison that already picks the list. I use |= so that a later query for another type does not reset the flag.

Two cases need the same session, format and MoAccess proxy, differing only in the format element. Copying that set-up would be the quickest way, but the copies would drift. I turn it into a helper that takes the format element as a string, wraps it in the source element and returns the finished panel. It stays an instance method, because the proxy uses getClass() and now also writes the field. Passing the whole element keeps the relevant XML readable in each test, and avoids gluing on an optional attribute with its leading space.

With the attribute set to 1, the present lines call find, get the checkbox and pass, even if that checkbox is invisible. Under the new lines the same input yields the same stored XML, assertNotNull passes as before, and the extra check then fails for a checkbox whose isVisible is false. If find returns null, assertNotNull still stops the test first with its "no recompute valuation checkbox" message.

With the Quotes format on CURRENCY_QUOTE and no impactAnalysisMode, there is no present behaviour to compare, since no case covers it. Under the new lines the XML becomes a source element around that bare format. An absent checkbox makes isOffered false, and so does a hidden one, so both pass. A visible checkbox fails with a message saying that the option is offered without impact analysis. An empty panel fails earlier with its own message.

I limit the negative case to a missing attribute. A value such as "0" may well mean the same thing, but nothing in these lines says so, and I do not want a test to invent the meaning of a stored format setting. What the panel does when the attribute is missing is also my inference from the existing test name and class comment. It is probably right, but it has to be confirmed by running the new case against the real panel. If that case fails, the panel needs a look before the assertion is weakened.

The comments have to follow. The header describes a single format with the attribute set and a check for mere existence, and the class comment speaks only of a format that runs with impact analysis. Both become false once there are two cases, so I reword them. The rest of the header, on the fixed lists and the query helper, still holds, because the proxy returns the same lists by type as before and merely notes the format query.

@@ -1,12 +1,15 @@
 /*
- * Builds a retry panel for session 7, whose format 3 carries impactAnalysisMode="1" in its XML. It
- * checks that a component named recomputeValuationCheckBox exists anywhere in the panel. The
+ * Builds retry panels for session 7, whose format 3 either carries impactAnalysisMode="1" in its
+ * XML or lacks that attribute. It checks that a component named recomputeValuationCheckBox is
+ * offered anywhere in the panel in the first case, and is missing or hidden in the second. The
  * MoAccess proxy answers startQuery with a fixed list chosen by the queried type. The query
  * helper's builder methods return the query itself, and execute returns that list.
  */
 package com.brabetor.client.di;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.mo.ManagedObjectBuilder;
@@ -25,18 +28,43 @@
 import org.junit.Test;
 
 /**
- * The retry of a session whose format runs with impact analysis.
+ * The retry of a session whose format runs with or without impact analysis.
  */
 public class DIRetryPanelTest {
 
+	/** Set once the panel has queried the format type. */
+	private boolean formatQueried;
+
 	@Test
 	public void aFormatWithImpactAnalysisShowsTheRecomputeValuationOption() {
+		DIRetryPanel panel = retryPanel("<format name=\"Quotes\" stream=\"CURRENCY_QUOTE\" impactAnalysisMode=\"1\"/>");
+
+		assertNotNull("no recompute valuation checkbox", find(panel, "recomputeValuationCheckBox"));
+		assertTrue("the recompute valuation checkbox is hidden", isOffered(panel, "recomputeValuationCheckBox"));
+	}
+
+	@Test
+	public void aFormatWithoutImpactAnalysisDoesNotOfferTheRecomputeValuationOption() {
+		DIRetryPanel panel = retryPanel("<format name=\"Quotes\" stream=\"CURRENCY_QUOTE\"/>");
+
+		// Without the first two checks, a panel that never got as far as the format would pass too.
+		assertTrue("the panel is empty", panel.getComponentCount() > 0);
+		assertTrue("the panel did not query the format", formatQueried);
+		assertFalse("recompute valuation is offered without impact analysis",
+				isOffered(panel, "recomputeValuationCheckBox"));
+	}
+
+	/**
+	 * Builds the panel for session 7, with the given format element as the only one in the XML of
+	 * its format.
+	 */
+	private DIRetryPanel retryPanel(String formatElement) {
 		// Session 7 points at format 3 through FORMAT_ID, the link the panel follows.
 		MoList sessionMos = new MoList(ManagedObjectBuilder.init(DISessionType.INSTANCE)
 				.set(DISessionType.ID, 7).set(DISessionType.FORMAT_ID, 3).getMo());
 		MoList formatMos = new MoList(ManagedObjectBuilder.init(DIFormatType.INSTANCE)
 				.set(DIFormatType.ID, 3).set(DIFormatType.NAME, "Quotes")
-				.set(DIFormatType.XML, "<source><format name=\"Quotes\" stream=\"CURRENCY_QUOTE\" impactAnalysisMode=\"1\"/></source>").getMo());
+				.set(DIFormatType.XML, "<source>" + formatElement + "</source>").getMo());
 		MoAccess moAccess = (MoAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MoAccess.class},
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -44,15 +72,15 @@
 					case "getDescriptionHandler": return BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH);
 					// Types are compared by identity with their INSTANCE singletons; any other
 					// type gets an empty list.
-					case "startQuery": return query(args[0] == DISessionType.INSTANCE ? sessionMos
+					case "startQuery":
+						formatQueried |= args[0] == DIFormatType.INSTANCE;
+						return query(args[0] == DISessionType.INSTANCE ? sessionMos
 							: args[0] == DIFormatType.INSTANCE ? formatMos : new MoList());
 					default: return null;
 					}
 				});
 
-		DIRetryPanel panel = new DIRetryPanel(moAccess, 7);
-
-		assertNotNull("no recompute valuation checkbox", find(panel, "recomputeValuationCheckBox"));
+		return new DIRetryPanel(moAccess, 7);
 	}
 
 	/**
@@ -84,6 +112,15 @@
 	}
 
 	/**
+	 * True when the named component exists and its own visible flag is on; the flags of its
+	 * parents are not looked at.
+	 */
+	private static boolean isOffered(Container container, String name) {
+		Component component = find(container, name);
+		return component != null && component.isVisible();
+	}
+
+	/**
 	 * Depth-first search by component name; returns null when no component has that name.
 	 */
 	private static Component find(Container container, String name) {
